The advantages screen copies and opens the bundled database, queries the whole asanadv table and parses its JSON on the main thread inside onCreate. Until that finishes, the screen stays blank and unresponsive. Every rotation or other configuration change repeats the whole read, even though nothing has changed. A rotation during a slow first start begins a second read.

The list should load in the background. A configuration change should reuse a load that is running or already finished instead of starting over. Leaving the screen should stop a load that nobody will use. Taps, ads and navigation should behave as they do now.

Today onCreate calls initDatabase and then getAdvantages, both on the main thread. initDatabase builds a SqlLiteDbHelper from the activity, calls CopyDataBaseFromAsset and openDataBase, and only prints an IOException. getAdvantages reads getAllValurFromTable("asanadv") as one JSON string, parses it with Gson into a list of Yogasanadvantinfo, stores it in listAdvantageInfo and hands it to adapter.AddAll. The helper stays open in the field db until onDestroy closes it.

Nothing in that chain is light. Copying an asset database is file I/O, probably skipped after the first run, but the helper still has to check. Reading a whole table and running Gson over the text is more I/O and allocation. All of it happens before the first frame is drawn.

The second cost comes from the activity lifecycle. A rotation destroys the activity and creates a new one, so onCreate runs again. The new instance builds a new helper, copies or checks again, queries again and parses again, all to produce the list it just had. If the user rotates during the first, slow start, the old instance's work is simply thrown away.

The fix is to move the read and parse onto a worker thread and to carry that work across configuration changes. The activity is an AppCompatActivity, so it already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That hook can carry any object across a configuration change.

I considered putting listAdvantageInfo into the saved-state bundle, since Yogasanadvantinfo is already Serializable for the detail screen. That only helps once the load has finished. It does nothing for a rotation in the middle of a load, and it pushes the whole table through a Binder transaction with its size limit. Handing the load object itself to the next instance covers both the running case and the finished case, and nothing is serialised.

The load becomes a static nested AsyncTask, LoadAdvantagesTask, following the pattern this codebase's era uses. It is static so it holds no hidden reference to an activity. It keeps only the application context, which it passes to a SqlLiteDbHelper it creates itself; the constructor probably takes a plain Context, as passing the activity suggests. In doInBackground it opens the database through initDatabase, reads and parses through getAdvantages, and closes the helper in a finally block. The database therefore lives only as long as the read.

That ends the activity's need for its own helper. The db field goes, and onDestroy no longer calls db.close(), which would otherwise fail on a recreated instance that never opened one. initDatabase and getAdvantages become private static methods that take the helper as a parameter. They stay private, so nothing outside depends on their old signatures.

The activity and the task connect through attach. The task keeps the current activity, possibly null, and the parsed result once onPostExecute has stored it. attach(activity) sets the reference and, if a result already exists, passes it straight to showAdvantages. onPostExecute stores the result and passes it on if an activity is attached. showAdvantages sets listAdvantageInfo and calls adapter.AddAll, just as getAdvantages did before.

Both attach and onPostExecute run on the main thread, so they cannot race. For any one activity instance, at most one of them delivers the list: attach if the load has finished, otherwise onPostExecute. The adapter is therefore never filled twice.

The new startOrResumeLoad replaces the getAdvantages() call in onCreate. If getLastCustomNonConfigurationInstance returns a LoadAdvantagesTask, the new activity takes it over. Otherwise it creates one with getApplicationContext() and executes it. Either way it then attaches itself. A freshly executed task cannot finish before that attach, because onPostExecute needs the main thread and onCreate is still holding it. onRetainCustomNonConfigurationInstance detaches the old activity and returns the task.

Ending the load has to be handled in onDestroy. The old instance detaches again there, which is harmless. It cancels the task only when isChangingConfigurations() is false. A back press, or a finish from the action bar home button through onBackClick, therefore stops a load that no one will see: cancel(false) lets doInBackground run to its finally and close the helper, and onPostExecute is skipped. During a rotation the task keeps running for the next instance.

Two worked cases show the difference. On a cold start with, say, twelve rows in asanadv, the current code returns from onCreate only after the copy, the query and the parse. The twelve rows are there at the first frame, but the frame is late. With the background load, onCreate returns at once with an empty list under the header and ad banner, and the twelve rows appear when onPostExecute calls showAdvantages. After one rotation, the current code repeats the whole read and parse. The new code finds the finished task through getLastCustomNonConfigurationInstance, and attach fills the adapter with the same twelve objects inside onCreate, with no database access at all.

Some edge cases remain. If CopyDataBaseFromAsset throws, the exception is still only printed and the read is still attempted, as before, only now on the worker thread. getAdvantages also returns an empty list when Gson yields null for missing text. That keeps the existing comment's promise of an empty list true instead of handing null to AddAll. While the list is empty, no item can be tapped, so the onItemClick path through adapter.getItem is unaffected. The interstitial, the banner, onPause, onResume and the slide animations keep their current behaviour. The header comment at the top of the class is rewritten, because it says onCreate opens the database and fills the adapter through getAdvantages.

For tests, the existing Robolectric setup() and the home-item check still hold. onCreate no longer touches the database directly, and onOptionsItemSelected is unchanged. A useful new test would build the activity, run the background and main-looper tasks, and assert that the adapter holds the table's rows. It would then call recreate() and assert that the new instance shows the same objects without a second LoadAdvantagesTask being executed. A third case would finish the activity before the background work runs and check that no list is delivered. Depending on the Robolectric version, the AsyncTask scheduler probably needs to be advanced explicitly for these.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of the asanadv table and opens a detail screen for the one tapped. onCreate
- * sets up a banner and an interstitial ad, opens the database, builds the adapter, and fills it
- * through getAdvantages, which turns the table's JSON text into Yogasanadvantinfo objects. A tap
- * passes the chosen object in a bundle to Detail_Advantage. Leaving plays a slide animation, and
- * pausing shows the interstitial if one has loaded.
+ * sets up a banner and an interstitial ad, builds the adapter, and starts a background load that
+ * copies and opens the database and turns the table's JSON text into Yogasanadvantinfo objects.
+ * The load survives configuration changes, so a rotated screen shows the same list without reading
+ * the database again. A tap passes the chosen object in a bundle to Detail_Advantage. Leaving
+ * plays a slide animation, and pausing shows the interstitial if one has loaded.
  */
 package com.obvelin.yogasan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,7 +42,7 @@
 public class Advantage extends AppCompatActivity{
 
 	ListView lvIndex;
-	SqlLiteDbHelper db;
+	LoadAdvantagesTask loadTask;
 	TextView gujnm ;
 	Typeface gujtype;
 	
@@ -58,8 +61,6 @@
 		initInterstitialAd();
 		initAds();
 		
-		// The database must be copied and opened before getAdvantages reads from it.
-		initDatabase();
 		lvIndex = findViewById(R.id.list);
 		gujtype = Typeface.createFromAsset(getAssets(), "fonts/shruti.ttf");
 		gujnm = findViewById(R.id.text_guj);
@@ -68,7 +69,9 @@
 		
 		adapter = new YogasanadvantAdapter(this);
 		lvIndex.setAdapter(adapter);
-		getAdvantages();
+		// The list is read off the main thread; after a rotation the running or finished load of
+		// the previous instance is picked up instead of starting another one.
+		startOrResumeLoad();
 		
 		
 		lvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,18 +88,50 @@
 	}
 	
 	/**
+	 * Takes over the load handed on by the instance destroyed for a configuration change, or
+	 * starts a new one. Attaching fills the adapter at once if that load has already finished.
+	 */
+	private void startOrResumeLoad() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoadAdvantagesTask) {
+			loadTask = (LoadAdvantagesTask) retained;
+		} else {
+			loadTask = new LoadAdvantagesTask(getApplicationContext());
+			loadTask.execute();
+		}
+		loadTask.attach(this);
+	}
+	
+	/**
+	 * Called on the main thread with the parsed rows, once per activity instance.
+	 */
+	private void showAdvantages(ArrayList<Yogasanadvantinfo> advantages) {
+		listAdvantageInfo = advantages;
+		adapter.AddAll(listAdvantageInfo);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The new instance attaches itself in startOrResumeLoad; until then the result stays in
+		// the task.
+		if (loadTask != null) {
+			loadTask.attach(null);
+		}
+		return loadTask;
+	}
+	
+	/**
 	 * Rows arrive as JSON text and are parsed with Gson. The assignment relies on Gson building an
-	 * ArrayList for a List type. An empty table yields an empty list.
-	 */
-	private void getAdvantages() {
+	 * ArrayList for a List type. An empty table yields an empty list, and so does missing text.
+	 */
+	private static ArrayList<Yogasanadvantinfo> getAdvantages(SqlLiteDbHelper db) {
 		String json = db.getAllValurFromTable("asanadv");
 		Type infoType = new TypeToken<List<Yogasanadvantinfo>>() {}.getType();
-		listAdvantageInfo = new Gson().fromJson(json, infoType);
-		adapter.AddAll(listAdvantageInfo);
-	}
-	
-	private void initDatabase() {
-		db = new SqlLiteDbHelper(this);
+		ArrayList<Yogasanadvantinfo> advantages = new Gson().fromJson(json, infoType);
+		return advantages != null ? advantages : new ArrayList<Yogasanadvantinfo>();
+	}
+	
+	private static void initDatabase(SqlLiteDbHelper db) {
 		try {
 			db.CopyDataBaseFromAsset();
 			db.openDataBase();
@@ -213,9 +248,56 @@
 	  if (adView != null) {
 	      adView.destroy();
 	  }
-	  // Closes the helper opened in initDatabase.
-	  db.close();
+	  if (loadTask != null) {
+		  loadTask.attach(null);
+		  // A load is kept running only when a new instance is about to take it over.
+		  if (!isChangingConfigurations()) {
+			  loadTask.cancel(false);
+		  }
+	  }
 	  super.onDestroy();
 	}
 	
+	/**
+	 * Copies, opens, reads and closes the database on a worker thread. It holds only the
+	 * application context and reaches an activity only while one is attached, so a rotation
+	 * neither leaks the old screen nor loses the result.
+	 */
+	static class LoadAdvantagesTask extends AsyncTask<Void, Void, ArrayList<Yogasanadvantinfo>> {
+		
+		private final Context appContext;
+		private Advantage activity;
+		private ArrayList<Yogasanadvantinfo> result;
+		
+		LoadAdvantagesTask(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		void attach(Advantage activity) {
+			this.activity = activity;
+			if (activity != null && result != null) {
+				activity.showAdvantages(result);
+			}
+		}
+		
+		@Override
+		protected ArrayList<Yogasanadvantinfo> doInBackground(Void... params) {
+			SqlLiteDbHelper db = new SqlLiteDbHelper(appContext);
+			try {
+				initDatabase(db);
+				return getAdvantages(db);
+			} finally {
+				db.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Yogasanadvantinfo> advantages) {
+			result = advantages;
+			if (activity != null) {
+				activity.showAdvantages(result);
+			}
+		}
+	}
+	
 }
